The appointment-statistics value object carries a query start and end date but offers no way to tell that the range is reversed. Callers should be able to ask the object itself whether a filled-in start date falls after the end date before running the query.

The query range lives in inqrStrtYmd and inqrFnshYmd, two strings bounded at 23 characters. Their setters store whatever they are given. The comment above the fields says plainly that nothing checks their order, so a start after the end is stored as given. The business layer fills both dates from the incoming request and passes the object on to the data access layer. A reversed range therefore probably reaches the query unnoticed and comes back as an empty list rather than as a recognisable mistake.

I prefer to keep the setters exactly as they are, because rejecting or swapping values there would change what callers store today and could break code that sets the end date before the start date. Instead I am adding a read-only check that a caller may use when it wants to. I am deliberately not naming it with an is or get prefix. That keeps bean introspection from treating it as a new property in frameworks that map this object by its accessors. It also leaves equals, hashCode and the reflective toString untouched, since no field is added.

The dates are plain strings with no fixed format stated here, so I compare them with String.compareTo rather than parse them. That orders them correctly only when both use the same zero-padded, year-first layout, and the method comment says so. If either date is null, the method answers false, because a half-open range is not reversed. An empty start string sorts before any date and also gives false. With start "20240301" and end "20240201" the new check returns true; today there is no way to learn this from the object. With start "2024-03-01" and a null end it returns false. With equal dates it returns false.

The field comment has to change, since it would otherwise claim that nothing checks the order. A test should pin down the reversed, equal, ordered and null cases.

@@ -61,8 +61,8 @@
     /**
      * The query range and most date fields here are strings with a 23-character bound, unlike
      * lastUpdtYmd, which allows only 8, so a value that fits these fields may be too long for that
-     * one. Nothing here parses the dates or checks their order; a start after the end is stored as
-     * given.
+     * one. Nothing here parses the dates; a start after the end is stored as given, and only
+     * hasReversedInqrRange reports it.
      */
     @LocalName("조회시작일자") @Length(value = 23)
     private String inqrStrtYmd;
@@ -266,6 +266,19 @@
     @LocalName("조회종료일자 Setter Method")
     public void setInqrFnshYmd(String inqrFnshYmd) {
         this.inqrFnshYmd = inqrFnshYmd;
+    }
+    
+    /**
+     * Reports whether both query dates are present and the start date comes after the end date.
+     * The two strings are compared character by character, which orders them correctly only when
+     * both use the same zero-padded, year-first format. Returns false when either date is null.
+     */
+    @LocalName("조회기간역전여부")
+    public boolean hasReversedInqrRange() {
+        if (inqrStrtYmd == null || inqrFnshYmd == null) {
+            return false;
+        }
+        return inqrStrtYmd.compareTo(inqrFnshYmd) > 0;
     }
     
     @LocalName("조회구분코드 Getter Method")
